The button helper holds four insets, but updateInsets accepts only top and bottom. Whoever wants a new left or right inset has to write the field directly, and the button's padding then does not follow, so the label sits off against the narrower background. Let updateInsets also take left, top, right and bottom, shifting padding on every side, correctly in right-to-left layouts too. Existing two-argument calls must behave as they do now.

The helper stores insetLeft and insetRight next to insetTop and insetBottom, yet updateInsets assigns only the vertical pair. It reads the four paddings first, stores the new insets, rebuilds the background unless isBackgroundOverwritten is set, and then writes the padding back with the top and bottom moved by the difference between new and old inset. The start and end paddings go back exactly as they were read. A horizontal inset can therefore change only through a direct write to a public field, and nothing compensates the padding for it.

Numbers make the gap plain. Take a button with 24 of padding at start and end and horizontal insets of 0. If someone sets insetLeft to 4 and insetRight to 8 and then calls updateInsets with the current top and bottom, the padding is still 24 and 24, although the background has moved in by 4 and 8. With a four-sided call in a left-to-right layout, the padding becomes 28 at the start and 32 at the end, so the distance from the background's edge to the content stays 24 on both sides. Vertically nothing changes: top padding 12 with the inset going from 6 to 10 still gives 16.

I want an overload of updateInsets with the sides in left, top, right, bottom order, and the two-argument form passing the stored insetLeft and insetRight through to it. Both horizontal differences are then zero, so existing callers get the same padding and the same single rebuild, and code that writes insetLeft first and then calls the short form keeps its present result too. A separate method for the horizontal pair would repeat the save and restore of the padding, and would rebuild the background twice for anyone changing all four sides.

The awkward part is direction. The insets are physical, left and right, while the method works with start and end padding. In a right-to-left layout the start edge is the right one, so the right difference has to go to paddingStart and the left one to paddingEnd; the example above then gives 32 at the start and 28 at the end. I keep setPaddingRelative rather than switching to setPadding, because the latter would drop the relative padding that existing calls establish. One limit remains: if the direction flips after the call and the two horizontal insets differ, the relative padding swaps sides while the insets do not, so the caller has to adjust again.

When isBackgroundOverwritten is true, the new form should act as the vertical one does today: store the insets, shift the padding, leave the background alone. The comment on the inset fields says only top and bottom move the padding, so it needs rewording. Tests should pin the unequal left and right case in both directions, a two-argument call that leaves horizontal padding untouched, and a repeated four-sided call with the same values, which must not shift anything a second time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -21,8 +22,8 @@
   public ShapeAppearanceModel shapeAppearance;
 
   /**
-   * Insets applied around the layer list inside the ripple. Changes to top and bottom also shift
-   * the button's padding in updateInsets.
+   * Insets applied around the layer list inside the ripple. Changes made through updateInsets also
+   * shift the button's padding on the same side.
    */
   public int insetLeft;
   public int insetRight;
@@ -64,24 +65,41 @@
     this.shapeAppearance = shapeAppearanceModel;
   }
 
+  /**
+   * Changes the vertical insets and keeps the current horizontal ones.
+   */
   public final void updateInsets(int topInset, int bottomInset) {
+    updateInsets(insetLeft, topInset, insetRight, bottomInset);
+  }
+
+  /**
+   * Changes all four insets and shifts the button's padding along with them. Left and right are
+   * physical sides, whatever the layout direction.
+   */
+  public final void updateInsets(int leftInset, int topInset, int rightInset, int bottomInset) {
     int paddingStart = button.getPaddingStart();
     int paddingTop = button.getPaddingTop();
     int paddingEnd = button.getPaddingEnd();
     int paddingBottom = button.getPaddingBottom();
+    int leftShift = leftInset - insetLeft;
+    int rightShift = rightInset - insetRight;
     int oldInsetTop = insetTop;
     int oldInsetBottom = insetBottom;
+    insetLeft = leftInset;
+    insetRight = rightInset;
     insetBottom = bottomInset;
     insetTop = topInset;
     if (!isBackgroundOverwritten) {
       updateBackground();
     }
     // Padding shifts by the difference between the new and old inset. A padding top of 12 with an
-    // old inset of 6 and a new inset of 10 gives 16.
+    // old inset of 6 and a new inset of 10 gives 16. In a right-to-left layout the start edge is
+    // the right one, so the horizontal shifts swap.
+    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     button.setPaddingRelative(
-        paddingStart,
+        paddingStart + (isRtl ? rightShift : leftShift),
         paddingTop + topInset - oldInsetTop,
-        paddingEnd,
+        paddingEnd + (isRtl ? leftShift : rightShift),
         paddingBottom + bottomInset - oldInsetBottom);
   }
 
